The contact editor forgets what the user has entered whenever its form is rebuilt. Rotating the screen, the system reclaiming the activity while the image picker or crop screen is open, or coming back to the editor from the back stack all rebuild the number rows from the original arguments. Typed, cleared and removed numbers are lost, and so is a photo choice. A crop that finishes after such a rebuild marks the button as having a photo even though no photo is kept. The editor should come back exactly as the user left it, including cleared numbers and the photo choice, so that saving afterwards does what the user saw on screen.

Today the form is built in one place. onCreateView inflates the layout, initView finds the views, and initDate fills them only from getArguments(). In create mode that means at most one prefilled number. In update mode it means the original name, the photo bytes and one editor per entry of numberInfoList. Each path then appends the trailing blank editor. Nothing overrides onSaveInstanceState, and the savedInstanceState that onCreateView receives is never read.

The name field probably gets its text back on its own, because it comes from the layout with an id. The number editors do not. addEditText creates each ClearEditText in code with no id, so the platform has nothing to save them under. After a rebuild, initDate simply lays the argument numbers out again.

The photo state is worse off. toCrop is the temporary copy handed to the crop activity, and its comment says it lives in a field because the result arrives later in onActivityResult. If the activity is recreated while the crop screen is open, the new fragment instance has toCrop null. The PHOTO_RESULT branch then sets photoUri to null, sets the photo tag to true and calls setImageURI with null. In create mode this leaves the button tagged as having a photo, while updateCompleteBtnState and createNewContacts see no photo at all. A photo the user already cropped, or the removal of a stored photo, is forgotten in the same way, because photoUri and the tag are simply reset.

Here is a concrete case in update mode. A contact has numbers (7,"111") and (8,"222"). The user clears the second one, leaving editors [(7,"111"), (8,""), blank], and then rotates. Today initDate rebuilds [(7,"111"), (8,"222"), blank], so saving sends no ACTION_DELETE_NUMBER. After the change the saved editors are (7,"111") and (8,""). They come back with their phone ids, the blank is appended, and updateContactsInfo finds no non-empty entry for id 8, so it sends id 8 for deletion, as it would have without the rotation.

A create-mode case works the same way. The dialer passes "12345", the user removes that row and types "678" into the blank. Today a rebuild shows ["12345", blank] again. After the change it shows ["678", blank].

I want the saved state to mirror what updateContactsInfo and createNewContacts read. That means every editor's phone id and text, the name text, the photo tag, photoUri and toCrop. NumberInfo already travels through a Bundle with putSerializable/getSerializable in the arguments. A list of NumberInfo built with the same (phoneId, number, null) constructor that updateNewNumberInfoList uses is therefore the natural format, and it keeps a null phone id for new rows without any special encoding. Empty editors in the middle have to be kept, because an empty editor that still carries a phone id is how a cleared number gets deleted. Only the trailing blank is left out, and only when it is really empty. initDate adds one back either way, so the invariant of exactly one blank at the end holds.

Restoring happens in two stages. photoUri and toCrop are plain fields and are read back in a new onCreate. A crop result delivered to a recreated fragment can then still find the uri it was cropping, however the result is ordered against view creation. The form itself is restored inside initDate. The arguments are still read in full there, because contactsName, contactsId, photoBytes, numberInfoList and isHaveName are the originals that updateContactsInfo compares against, and they must not be replaced by the user's edits. The delete button is still wired from the arguments. What is skipped when restoring is only the part that writes into the views: the prefilled create number, the photo from photoBytes, the name text and the argument editors.

I also cover the back stack. When this fragment's view is destroyed and later created again without a new instance, onCreateView runs with a null savedInstanceState and would rebuild from the arguments again. I take a snapshot in onDestroyView while the views still exist, hold it in a field, and let onCreateView use it once before clearing it. onSaveInstanceState writes from the live views when getView() is non-null. Otherwise it copies that pending snapshot, so a fragment that is saved while sitting on the back stack still carries its form. If neither exists, only the two uris are written. Restoring is gated on the editors key being present, so a state with no form in it falls back to the normal first-open path instead of producing an empty update form.

Restoring the photo button follows the tag. The tag is saved only when it is set, because in create mode it stays unset until a crop finishes and phoneBtnAction treats null as no photo. On restore, the tag is put back as saved. If photoUri is set, the button shows that uri. Otherwise, if the tag says there is a photo and photoBytes exist, it shows the stored bytes. When the user removed the stored photo, the freshly inflated button keeps its default image and the tag stays false, so updateContactsInfo still sends the photo deletion.

completeable also has to be right after a restore. Restored editors get their text before their listener is attached, and the trailing blank has no text, so no editor listener fires. I therefore call updateCompleteBtnState once more after the blank is added, only on the restoring path. The first-open path keeps its existing single call before the blank, and its comment is reworded to say that the call finds no editors when restoring. The name setText does fire the watcher, but at that point the editors are not back yet, so the final call is the one that counts.

I considered rebuilding only from savedInstanceState and ignoring the back stack. That leaves the same data loss in a second, equally ordinary path, and the snapshot costs little, so both are covered by one pair of write and restore helpers. I also considered giving the editors generated view ids so the platform would save their text. That would restore the text but not the phone id tags, which matter more for deciding between an update and a delete, and it could clash with the fixed ids in the layout.

The keys are private constants. Callers build arguments with the existing public keys, which are unchanged, and the new keys live only in the fragment's own saved state. Nothing in the service intents or the argument bundle changes. The onActivityResult calls that tests make directly behave the same when there is no recreation: PHOTO_ZOOM still goes to photoZoom, and a RESULT_OK crop still copies toCrop into photoUri. I update the comments on toCrop, photoUri, onCreateView, initDate and PHOTO_RESULT, and the file header, wherever they describe the form as built only from the arguments.

A test should recreate the activity between PHOTO_ZOOM and PHOTO_RESULT and check that completing in create mode sends the cropped uri with ACTION_INSERT. Another should clear an existing number, recreate, complete, and expect ACTION_DELETE_NUMBER with that phone id. A third should remove a prefilled create number, type another, recreate, and confirm that only the typed number reaches the insert. One more should remove a stored photo in update mode, recreate, and confirm that ACTION_DELETE_CONTACTS_PHOTO is still sent.

@@ -5,7 +5,10 @@
  * the views before initDate fills them, and sets up the action bar last because that step reads
  * flag. Each text change recomputes completeable. Completing copies the editors into
  * newNumInfoList, looks for a contact with the same name off the main thread in CheckNameTask,
- * then sends inserts, updates and deletes to ContactsTaskService as separate intents.
+ * then sends inserts, updates and deletes to ContactsTaskService as separate intents. What the
+ * user has entered (the name, the number editors with their phone ids and the photo choice) is
+ * kept when the activity is recreated or the view is built again from the back stack, and is put
+ * back in place of the values from the arguments.
  */
 package com.meizu.easymode.easydialer.fragment;
 
@@ -74,12 +77,14 @@
     private byte[] photoBytes;
     /**
      * Uri of the photo cropped in this session; null until a crop returns RESULT_OK, and set back
-     * to null when the user removes the photo.
+     * to null when the user removes the photo. It is saved with the instance state and read back
+     * in onCreate.
      */
     private Uri photoUri;
     /**
      * The temporary copy that is handed to the crop activity; it is kept in a field because the
-     * crop result arrives later, in onActivityResult.
+     * crop result arrives later, in onActivityResult. It is saved with the instance state so that
+     * a crop finishing after the activity was recreated still finds it.
      */
     Uri toCrop;
     private String contactsName;
@@ -125,15 +130,46 @@
     public static final String KEY_CONTACTS_NUM = "num";
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Keys for the editing state that is kept while the form is rebuilt, either after the
+     * activity is recreated or when the view is created again from the back stack.
+     */
+    private static final String KEY_SAVED_NAME_TEXT = "savedNameText";
+    private static final String KEY_SAVED_EDITORS = "savedEditors";
+    private static final String KEY_SAVED_HAVE_PHOTO = "savedHavePhoto";
+    private static final String KEY_SAVED_PHOTO_URI = "savedPhotoUri";
+    private static final String KEY_SAVED_TO_CROP = "savedToCrop";
+
+    /**
+     * Editing state taken in onDestroyView while the fragment itself lives on; onCreateView uses
+     * it once and clears it.
+     */
+    private Bundle pendingEditState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than in onCreateView, so that a crop result delivered to a
+        // recreated fragment still finds the uri it was cropping.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_SAVED_PHOTO_URI);
+            toCrop = savedInstanceState.getParcelable(KEY_SAVED_TO_CROP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_handle_contacts, container, false);
+        // The instance state wins; otherwise a snapshot taken when the previous view was
+        // destroyed is used. Either one is used only for this view.
+        Bundle editState = savedInstanceState != null ? savedInstanceState : pendingEditState;
+        pendingEditState = null;
         // initView must run first, because initDate writes into the views it finds and adds
         // editors to editTextLayout.
         initView(view);
-        initDate();
+        initDate(editState);
 
         // Runs after initDate because the title it sets depends on flag.
         initActionBar();
@@ -143,10 +179,15 @@
 
     /**
      * Fills the form from the arguments. Create mode can prefill one number; update mode restores
-     * the name, photo and numbers. In both modes one blank editor is added last.
-     */
-    private void initDate() {
+     * the name, photo and numbers. When editState holds a saved form, the arguments still supply
+     * the original values that saving compares against, but the views get the saved name,
+     * editors and photo instead. In every case one blank editor is added last.
+     */
+    private void initDate(Bundle editState) {
         Bundle bundle = getArguments();
+        // A saved form counts only when it carries the editors; without them the form is built
+        // from the arguments as on first open.
+        boolean restoring = editState != null && editState.containsKey(KEY_SAVED_EDITORS);
 
         if (bundle != null) {
             flag = bundle.getInt(FLAG);
@@ -154,13 +195,16 @@
                 case FLAG_CRATE:
                     String phone = bundle.getString(KEY_CONTACTS_NUM);
                     // Example: a caller passes "12345", which gives one filled editor plus the
-                    // blank editor that is added after the switch.
-                    if (phone != null && phone.length() != 0) {
+                    // blank editor that is added after the switch. The prefill is used only on
+                    // first open; afterwards it is one of the saved editors, or it was removed.
+                    if (!restoring && phone != null && phone.length() != 0) {
                         addEditText(null, phone);
                     }
                     // addEditText sets the text before it attaches its text listener, so the state
-                    // has to be worked out here. At this point only the prefilled editor exists,
-                    // and the single-editor branch of updateNewNumberInfoList counts it.
+                    // has to be worked out here. On first open only the prefilled editor exists,
+                    // and the single-editor branch of updateNewNumberInfoList counts it. When
+                    // restoring there are no editors yet, and the state is worked out again once
+                    // the saved editors are back.
                     updateCompleteBtnState();
 
                     break;
@@ -178,27 +222,36 @@
                     deleteBtn.setOnClickListener(this);
                     // The tag records whether the button shows a photo. phoneBtnAction uses it to
                     // pick its menu, and updateContactsInfo uses it to detect that the photo was
-                    // removed. Update mode always sets it.
-                    if (photoBytes != null) {
-                        photoBtn.setImageBitmap(ImageUtil.bytes2Bimap(photoBytes));
-                        photoBtn.setTag(R.id.handle_is_have_photo,true);
-                    }else {
-                        photoBtn.setTag(R.id.handle_is_have_photo,false);
+                    // removed. Update mode always sets it: from photoBytes on first open, and from
+                    // the saved form when restoring.
+                    if (!restoring) {
+                        if (photoBytes != null) {
+                            photoBtn.setImageBitmap(ImageUtil.bytes2Bimap(photoBytes));
+                            photoBtn.setTag(R.id.handle_is_have_photo,true);
+                        }else {
+                            photoBtn.setTag(R.id.handle_is_have_photo,false);
+                        }
                     }
 
                     // Defaults to true when the key is missing.
                     isHaveName = bundle.getBoolean(KEY_IS_HAVE_NAME,true);
                     if (isHaveName) {
-                        contactsNameEtx.setText(contactsName);
+                        if (!restoring) {
+                            contactsNameEtx.setText(contactsName);
+                        }
                     } else {
                         // With contactsName set to "", any typed name differs from it, so
                         // completeBtnAction runs the name check and updateContactsInfo sends the
                         // name. An empty field equals "" and saves straight away.
                         contactsName = "";
-                        contactsNameEtx.setText(null);
+                        if (!restoring) {
+                            contactsNameEtx.setText(null);
+                        }
                     }
 
-                    if (numberInfoList != null) {
+                    // numberInfoList stays the original list either way, because
+                    // updateContactsInfo compares the editors against it.
+                    if (!restoring && numberInfoList != null) {
                         for (NumberInfo info : numberInfoList) {
                             // Each existing number gets its own editor, tagged with its phone id.
                             addEditText(info.getPhoneId(), info.getNumber());
@@ -208,8 +261,18 @@
                     break;
             }
 
+            if (restoring) {
+                restoreEditState(editState);
+            }
+
             // The trailing blank editor; typing into it appends the next one.
             addEditText(null, null);
+
+            // Restored editors get their text before their listeners, so nothing has recomputed
+            // the state since they came back.
+            if (restoring) {
+                updateCompleteBtnState();
+            }
         }
     }
 
@@ -283,6 +346,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views still exist here. Copying the form out means a view built again from the
+        // back stack shows what was typed rather than the arguments.
+        pendingEditState = new Bundle();
+        writeEditState(pendingEditState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeEditState(outState);
+        } else if (pendingEditState != null) {
+            // Saved while on the back stack: the last snapshot is all there is of the form.
+            outState.putAll(pendingEditState);
+        }
+        outState.putParcelable(KEY_SAVED_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_SAVED_TO_CROP, toCrop);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (DEBUG)
@@ -458,6 +543,65 @@
             editor.requestFocusFromTouch();
 
             editTextLayout.removeView(editor);
+        }
+    }
+
+    /**
+     * Copies what the user has entered into state: the name as typed, every number editor with
+     * its phone id (except an empty trailing blank) and whether the photo button shows a photo.
+     * The views must exist.
+     */
+    private void writeEditState(Bundle state) {
+        state.putString(KEY_SAVED_NAME_TEXT, contactsNameEtx.getText().toString());
+
+        Boolean isHavePhoto = (Boolean) photoBtn.getTag(R.id.handle_is_have_photo);
+        // Left out while unset, as in create mode before a crop finishes, so the restored button
+        // has no tag either.
+        if (isHavePhoto != null) {
+            state.putBoolean(KEY_SAVED_HAVE_PHOTO, isHavePhoto);
+        }
+
+        ArrayList<NumberInfo> editors = new ArrayList<NumberInfo>();
+        int editorCount = editTextLayout.getChildCount();
+        for (int i = 0; i < editorCount; i++) {
+            ClearEditText editor = (ClearEditText) editTextLayout.getChildAt(i);
+            String number = editor.getText().toString();
+            // initDate adds the trailing blank back. Empty editors elsewhere are kept, because an
+            // emptied editor with a phone id is how a cleared number gets deleted on save.
+            if (i == editorCount - 1 && number.length() == 0) {
+                continue;
+            }
+            Long phoneId = (Long) editor.getTag(R.id.handle_edit_tag_id);
+            editors.add(new NumberInfo(phoneId, number, null));
+        }
+        state.putSerializable(KEY_SAVED_EDITORS, editors);
+    }
+
+    /**
+     * Puts a form written by writeEditState back into the views: the name, one editor per saved
+     * entry with its phone id, and the photo button's tag and image. photoUri is already set by
+     * then, from onCreate or because the fragment lived on.
+     */
+    private void restoreEditState(Bundle state) {
+        contactsNameEtx.setText(state.getString(KEY_SAVED_NAME_TEXT));
+
+        ArrayList<NumberInfo> editors = (ArrayList<NumberInfo>) state.getSerializable(KEY_SAVED_EDITORS);
+        if (editors != null) {
+            for (NumberInfo info : editors) {
+                addEditText(info.getPhoneId(), info.getNumber());
+            }
+        }
+
+        if (state.containsKey(KEY_SAVED_HAVE_PHOTO)) {
+            boolean isHavePhoto = state.getBoolean(KEY_SAVED_HAVE_PHOTO);
+            photoBtn.setTag(R.id.handle_is_have_photo, isHavePhoto);
+            if (photoUri != null) {
+                photoBtn.setImageURI(photoUri);
+            } else if (isHavePhoto && photoBytes != null) {
+                photoBtn.setImageBitmap(ImageUtil.bytes2Bimap(photoBytes));
+            }
+            // A removed photo keeps the freshly inflated default image and a false tag, so
+            // updateContactsInfo still asks for the stored photo to be deleted.
         }
     }
 
@@ -636,6 +780,8 @@
 
                 case PHOTO_RESULT:
                     // Only a finished crop sets the photo; a cancelled one leaves it as it was.
+                    // toCrop is read back in onCreate, so this also holds when the activity was
+                    // recreated while the crop screen was open.
                     photoUri = toCrop;
                     photoBtn.setTag(R.id.handle_is_have_photo,true);
                     // In create mode a new photo is enough to allow completing.
